A tracker tells the server that a push requirement is met or not met, together with a reason. Today a new reason on its own is never reported. If a feature stays unavailable but the cause moves from one thing to another, the server keeps the first cause for good, so anyone looking into it works from stale information.

Let a tracker opt in to reporting a changed reason while the availability stays the same. Trackers that do not opt in must behave exactly as now, existing constructor calls must keep working, and the stored availability value must not change form.

Once a state is stored, the decision to send hangs on one comparison, `Boolean.parseBoolean(lastSaved) != available`. The only thing compared is the boolean, and the comment under it says so outright: a new reason with the same state sends nothing. The reason does travel on the event, because `attributes` goes into `generateEvent`, but it plays no part in deciding whether there is an event. For a tracker that stays unavailable, the reason the server holds is therefore the one that came with the last change of state.

Take a tracker whose stored value is "false", last reported with the reason "permission denied". The next call passes false and "service missing". Under the present lines `Boolean.parseBoolean("false")` is false, false differs from false is not true, and the method ends with no event and no write. With the option on and "false:permission denied" recorded, the new lines build "false:service missing", find that it differs, queue an event and record the new text. A second identical call then finds a match and stays quiet.

This has to be opt-in. Some callers may well pass a reason with variable text in it, such as an exception message, and for them every small difference would become an event. I cannot tell from here which callers do that, so the default stays off. The two-argument constructor delegates to a three-argument one with false, which keeps current subclasses compiling and behaving as they do. The setting itself is a public field next to `sendInitialEvent`, since that is how this class holds its settings.

The last reason needs somewhere to live. The tempting shortcut is to widen the existing value from "false" to something like "false:permission denied", but `Boolean.parseBoolean` gives false for anything except "true", so a saved "true:ok" would read back as unavailable in any code that parses the value this way. It would also alter data already on devices. A second preference, at the same key with a suffix, leaves the availability value alone. Two trackers with the same name share that second value too, which matches how the first one is already documented. A tracker whose own name ended in the suffix would clash, but I consider that remote enough to accept.

What goes into that second value matters more than it first appears. If I stored only the reason, a state change with no reason would leave the old text behind. Consider unavailable with "A", then available with null, then available with "A": the last call brings a reason the server has never had for the available state, yet it would match the leftover. Storing the state together with the reason removes the problem. After the second call the record is "true", the third call builds "true:A", and the two differ. A missing reason is just the state with no colon, so it cannot be confused with a reason that happens to be empty.

A null reason on an unchanged state needs a decision. I treat it as no change. A caller that passes null is most likely saying nothing about the cause, and an event without a reason would tell the server less than it already has. The record stays as it was, so if the earlier reason comes back afterwards, it is not sent twice. On a real state change null is recorded as it stands, because by then the old reason is out of date. This goes into the parameter's Javadoc, as a caller could reasonably expect otherwise.

There is also the moment the option is first switched on for an installation that already has a stored availability. The state is known, but no reason has been recorded. Sending at that point would make every such device report once after an update, probably repeating what the server already has. I record the reason silently and compare from the next call onward. The cost is that a reason which changed just before the update goes unreported until it changes again, and I think that is the better trade.

In the reason branch I keep the order the class already uses for state changes: queue the event first, save afterwards. If sending throws, the record still holds the old reason and the next call sees the difference again. The write sits in a small helper that does nothing when the option is off, so the first-call branch and the state-change branch can both call it without a condition of their own. Trackers without the option never touch the second preference.

Two comments become false and have to move with the behaviour: the one saying a new reason sends nothing, and the closing one that speaks only of the value being equal.

Tests should pin down both settings. With the option off, a new reason on the same state sends nothing and writes no second value. With it on, a changed reason sends one event, a repeat sends none, null on the same state sends none, and a state change sends exactly one event even when the reason changes with it. I would add the A, null, A sequence above, and a start from a stored "false" with no recorded reason, which must stay silent on the first call and report on the next different reason.

@@ -24,9 +24,19 @@
      */
     public static final String KEY_PREFIX = "ibm.mce.sdk.availability.";
     /**
+     * Added to the key of the last reported state to store the last reported reason.
+     */
+    public static final String REASON_KEY_SUFFIX = ".lastReason";
+    /**
      * Whether or not to send an initial event with the current state.
      */
     public boolean sendInitialEvent;
+
+    /**
+     * Whether or not to also send an event when only the reason changes. Leave this off if the
+     * reasons contain variable text, since every difference is reported.
+     */
+    public boolean reportReasonChanges;
 
     /**
      * A name for this availability.
@@ -34,8 +44,18 @@
     public String name;
 
     public AvailabilityTracker(String name, boolean sendInitialEvent) {
+        this(name, sendInitialEvent, false);
+    }
+
+    /**
+     * @param name                The name for this availability.
+     * @param sendInitialEvent    Whether to send an initial event with the current state.
+     * @param reportReasonChanges Whether to also send an event when only the reason changes.
+     */
+    public AvailabilityTracker(String name, boolean sendInitialEvent, boolean reportReasonChanges) {
         this.name = name;
         this.sendInitialEvent = sendInitialEvent;
+        this.reportReasonChanges = reportReasonChanges;
     }
 
     /**
@@ -48,9 +68,27 @@
     public abstract Event2 generateEvent(boolean available, List<Attribute> attributes);
 
     /**
+     * Combines the state with its reason, so that a reason recorded for one state never matches
+     * the same reason given for the other state.
+     */
+    private static String describeReason(boolean available, String reason) {
+        return reason == null ? String.valueOf(available) : available + ":" + reason;
+    }
+
+    /**
+     * Stores the reason for later comparison. Does nothing unless reason changes are reported.
+     */
+    private void recordReason(Context context, boolean available, String reason) {
+        if (reportReasonChanges) {
+            setString(context, KEY_PREFIX + name + REASON_KEY_SUFFIX, describeReason(available, reason));
+        }
+    }
+
+    /**
      * @param context   The context.
      * @param available Whether the specified feature is available.
      * @param reason    A reason, added to the list of attributes on the event that is generated (can be null).
+     *                  If the availability is unchanged, a null reason never counts as a changed reason.
      */
     public void updateAvailability(Context context, boolean available, String reason) {
         // build attribute list with the optional attribute
@@ -75,18 +113,31 @@
             }
             // there was no previous value from preferences so store the new value
             setString(context, key, String.valueOf(available));
+            recordReason(context, available, reason);
             // now we'll send subsequent events if the value changes
         } else if (Boolean.parseBoolean(lastSaved) != available) {
-            // An event goes out only when the state differs from the stored one. A repeated state,
-            // or a new reason with the same state, sends nothing.
+            // The state differs from the stored one, so an event always goes out. A new reason with
+            // the same state is handled below and only reported if the tracker asks for it.
             Logger.d(TAG, "Sending availability for " + name + ": " + available);
             // The event is queued before the state is saved, so if sending throws, the next call
             // sees the change again.
             MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, attributes));
             // the new value is different to the previous value from preferences so store the value
             setString(context, key, String.valueOf(available));
+            recordReason(context, available, reason);
+        } else if (reportReasonChanges && reason != null) {
+            String lastReason = getString(context, KEY_PREFIX + name + REASON_KEY_SUFFIX, null);
+            if (lastReason == null) {
+                // the state was stored before reasons were recorded, so only remember this one
+                recordReason(context, available, reason);
+            } else if (!lastReason.equals(describeReason(available, reason))) {
+                Logger.d(TAG, "Sending changed reason for " + name + ": " + reason);
+                // queued before the reason is saved, as for a change of state
+                MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, attributes));
+                recordReason(context, available, reason);
+            }
         }
-        // if the new value is equal to the previous value from preferences do nothing
+        // if neither the value nor a reported reason has changed do nothing
     }
 
 }
